Track points only go one way today: a point can be turned into its map of string values for upload, but nothing turns such a map back into a point. Points that are kept as maps while waiting to be sent can therefore not be redrawn or inspected as points, and any code that tries has to repeat the key names and number parsing by hand. We want the point class itself to rebuild a point from the same map it writes, keeping keys in one place and saying clearly what cannot come back.

Right now `toMap` builds a `HashMap` by putting thirteen string values under literal keys: "trackTime", "gpsIntensity", the two coordinate pairs, "altitude", "speed", "totalTime", "isSelectPoint", "directionAngle", "firstFlag" and "aircraft_type". Within this class, those literals exist only inside that method. The class has no way back from such a map to a `GPoint`, even though the map is how points live after they leave the tracker. I know the location tracker creates a point and immediately stores `point.toMap()` into several lists, so from then on only the maps exist.

That makes the map the real shape of a stored point, and the class that defines the shape should also be able to read it. If a screen or a retry path wants a point again, it has to know every key by heart and parse every value with the right numeric type. That is how drift begins, and the odd key "aircraft_type", which does not match the field name `aircraftType`, makes that drift especially likely.

I plan to add a static `fromMap(Map)` that returns a new `GPoint`, together with public key constants that `toMap` and `fromMap` both use. I prefer one set of constants over repeating the literals, because the whole point is that the two directions cannot disagree. The constants hold exactly the strings `toMap` writes today, so the map that reaches the server keeps the same keys and the same values. Nothing about the upload format changes.

I also considered a constructor that takes a `Map`. A static factory reads better next to `toMap`, though, and it avoids adding a third constructor beside the no-argument one that callers use while filling fields by hand. The existing constructor comment, which says which fields stay 0, stays true as it is.

Parsing gets small private helpers, one each for int, long, float and double, plus one that pulls the text out. The map is raw, so its values are `Object`. I take `toString()` and trim it, so a map whose values are real numbers instead of strings also works. A missing key, or a blank value, leaves the field at 0, which is what the no-argument constructor gives anyway. Text that is not a number throws `NumberFormatException`. I would rather fail loudly there than quietly restore a point at 0,0.

I use `Float.parseFloat` for the float fields rather than parsing a double and casting it, so that `speed` and `directionAngle` come back exactly. `String.valueOf(float)` writes the shortest text that identifies the float, and `Float.parseFloat` reads that same value back. The doubles round-trip the same way through `Double.parseDouble`.

Two entries are not plain copies of fields, and that has to be written down rather than hidden. "totalTime" is computed from the clock and `AppState.startTime` in whole seconds, not taken from the field. `fromMap` stores that number of seconds in `totalTime`, and I am extending the field's comment to say so. "aircraft_type" comes from `AppState.aircraftType`, not from the point's own field. `fromMap` puts it into `aircraftType`, so the rebuilt point carries the type that was actually sent. A short comment on that field records both directions.

`gpsError` and `totalLength` are never written into the map, so they cannot come back and stay 0 on a rebuilt point. The doc comment on `fromMap` states this, and the existing comment in `toMap` about the thirteen entries stays accurate. The class header comment gains a sentence saying maps can be read back.

Here is an example. Take a point with `trackTime` 1500000000000, `speed` 12.5f and an `aircraftType` field of 0. Take `AppState.aircraftType` as 2, and a `startTime` 65,400 ms ago. Today `toMap` gives "1500000000000", "12.5", "65" for totalTime and "2" for aircraft_type, and that output stays identical. Feeding that map to `fromMap` gives a point with `trackTime` 1500000000000, `speed` 12.5f, `totalTime` 65 and `aircraftType` 2. A map missing "firstFlag" yields `firstFlag` 0, and one with "speed" set to "fast" throws `NumberFormatException`.

Callers are untouched. `toMap` keeps its signature and raw return type, and the fields keep their names. The history screen that fills `cnLatitude` and the other fields by hand from JSON still compiles and behaves as before. I am not changing it here, because its keys come from a server response, and it maps "gpsLatitude" into `cnLatitude` on purpose, which `fromMap` would not do. `toString` is also unchanged.

A null map would fail with a `NullPointerException` on the first lookup. That is the normal behaviour for a required argument, so I am not adding a special check.

A test should pin down several things. The round trip `fromMap(p.toMap())` should reproduce every sent field exactly, including awkward float values. The key constants should equal the strings the server expects, with "aircraft_type" in particular. Missing and blank entries should give 0, a non-numeric value should throw, and `gpsError` and `totalLength` should come back as 0 even when the source point had them set.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded track point with two coordinate pairs, altitude, speed, heading and counters,
  * all in public fields. toMap turns a point into a map of string values, filling two entries from
- * the shared AppState rather than from the point, and toString prints most fields.
+ * the shared AppState rather than from the point, and toString prints most fields. fromMap reads
+ * such a map back into a new point, using the same keys.
  */
 package com.pelnolio.beans;
 
@@ -11,6 +12,20 @@
 import java.util.Map;
 
 public class GPoint {
+
+    public static final String KEY_TRACK_TIME = "trackTime";
+    public static final String KEY_GPS_INTENSITY = "gpsIntensity";
+    public static final String KEY_GPS_LONGITUDE = "gpsLongitude";
+    public static final String KEY_GPS_LATITUDE = "gpsLatitude";
+    public static final String KEY_CN_LONGITUDE = "cnLongitude";
+    public static final String KEY_CN_LATITUDE = "cnLatitude";
+    public static final String KEY_ALTITUDE = "altitude";
+    public static final String KEY_SPEED = "speed";
+    public static final String KEY_TOTAL_TIME = "totalTime";
+    public static final String KEY_IS_SELECT_POINT = "isSelectPoint";
+    public static final String KEY_DIRECTION_ANGLE = "directionAngle";
+    public static final String KEY_FIRST_FLAG = "firstFlag";
+    public static final String KEY_AIRCRAFT_TYPE = "aircraft_type";
 
     public int gpsIntensity;
     public long trackTime;
@@ -23,11 +38,15 @@
     public float speed;
     /**
      * toMap does not send this field; it sends a time computed from AppState.startTime instead.
+     * fromMap stores the whole seconds read from such a map here.
      */
     public long totalTime;
     public long totalLength;
     public int isSelectPoint;//是否选点
     public float directionAngle;//角度
+    /**
+     * toMap sends AppState.aircraftType instead of this field; fromMap fills it from the sent type.
+     */
     public int aircraftType;//飞机类型
     public int firstFlag;//每次上传的第一个点为1
 
@@ -61,24 +80,49 @@
         // holds only String values.
         Map map = new HashMap<>();
 
-        map.put("trackTime", String.valueOf(trackTime));
-        map.put("gpsIntensity", String.valueOf(gpsIntensity));
-        map.put("gpsLongitude", String.valueOf(gpsLongitude));
-        map.put("gpsLatitude", String.valueOf(gpsLatitude));
-        map.put("cnLongitude", String.valueOf(cnLongitude));
-        map.put("cnLatitude", String.valueOf(cnLatitude));
-        map.put("altitude", String.valueOf(altitude));
-        map.put("speed", String.valueOf(speed));
+        map.put(KEY_TRACK_TIME, String.valueOf(trackTime));
+        map.put(KEY_GPS_INTENSITY, String.valueOf(gpsIntensity));
+        map.put(KEY_GPS_LONGITUDE, String.valueOf(gpsLongitude));
+        map.put(KEY_GPS_LATITUDE, String.valueOf(gpsLatitude));
+        map.put(KEY_CN_LONGITUDE, String.valueOf(cnLongitude));
+        map.put(KEY_CN_LATITUDE, String.valueOf(cnLatitude));
+        map.put(KEY_ALTITUDE, String.valueOf(altitude));
+        map.put(KEY_SPEED, String.valueOf(speed));
         // The result depends on AppState.startTime being set when the flight starts.
-        map.put("totalTime", (System.currentTimeMillis() - AppState.startTime) / 1000 + "");
-        map.put("isSelectPoint", String.valueOf(isSelectPoint));
-        map.put("directionAngle", String.valueOf(directionAngle));
-        map.put("firstFlag", String.valueOf(firstFlag));
+        map.put(KEY_TOTAL_TIME, (System.currentTimeMillis() - AppState.startTime) / 1000 + "");
+        map.put(KEY_IS_SELECT_POINT, String.valueOf(isSelectPoint));
+        map.put(KEY_DIRECTION_ANGLE, String.valueOf(directionAngle));
+        map.put(KEY_FIRST_FLAG, String.valueOf(firstFlag));
         // The type comes from AppState, not from this point's aircraftType field, so every point
         // mapped while AppState holds a given type sends that type, whatever its own field says.
-        map.put("aircraft_type", String.valueOf(AppState.aircraftType));//飞机类型
+        map.put(KEY_AIRCRAFT_TYPE, String.valueOf(AppState.aircraftType));//飞机类型
 
         return map;
+    }
+
+    /**
+     * Reads a map shaped like the one toMap writes back into a new point. Values may be Strings or
+     * any object whose toString gives the number; a missing or blank entry leaves the field 0, and
+     * text that is not a number throws NumberFormatException. totalTime receives the whole seconds
+     * that were sent and aircraftType the sent aircraft_type. gpsError and totalLength are never in
+     * such a map and stay 0.
+     */
+    public static GPoint fromMap(Map map) {
+        GPoint point = new GPoint();
+        point.trackTime = longValue(map, KEY_TRACK_TIME);
+        point.gpsIntensity = intValue(map, KEY_GPS_INTENSITY);
+        point.gpsLongitude = doubleValue(map, KEY_GPS_LONGITUDE);
+        point.gpsLatitude = doubleValue(map, KEY_GPS_LATITUDE);
+        point.cnLongitude = doubleValue(map, KEY_CN_LONGITUDE);
+        point.cnLatitude = doubleValue(map, KEY_CN_LATITUDE);
+        point.altitude = longValue(map, KEY_ALTITUDE);
+        point.speed = floatValue(map, KEY_SPEED);
+        point.totalTime = longValue(map, KEY_TOTAL_TIME);
+        point.isSelectPoint = intValue(map, KEY_IS_SELECT_POINT);
+        point.directionAngle = floatValue(map, KEY_DIRECTION_ANGLE);
+        point.firstFlag = intValue(map, KEY_FIRST_FLAG);
+        point.aircraftType = intValue(map, KEY_AIRCRAFT_TYPE);
+        return point;
     }
 
     @Override
@@ -102,4 +146,33 @@
                 ", aircraft_type=" + aircraftType +
                 '}';
     }
+
+    private static String textValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int intValue(Map map, String key) {
+        String text = textValue(map, key);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    private static long longValue(Map map, String key) {
+        String text = textValue(map, key);
+        return text == null ? 0L : Long.parseLong(text);
+    }
+
+    private static float floatValue(Map map, String key) {
+        String text = textValue(map, key);
+        return text == null ? 0f : Float.parseFloat(text);
+    }
+
+    private static double doubleValue(Map map, String key) {
+        String text = textValue(map, key);
+        return text == null ? 0d : Double.parseDouble(text);
+    }
 }
